The live chat test stops after one message and one answer. A chat that goes dead after its first exchange would still pass, although a conversation is what customers use it for. The bot message check is just as thin: it tries a single piece of prose after the technical marker, and never a button description that breaks off half-way or a bot's ordinary sentence without the marker. Please cover a second message in the same chat, including that it reaches the server after the first, and these further bot messages. Keep every existing check.

The chat test opens the chat, types "My parcel", presses send and waits until the screen contains "I have checked it: My parcel is on its way." It then compares the first transcript entry with "customer: My parcel" and finishes. That proves the connection comes up and one round trip works. It says nothing about the state after that round trip, which is where a chat built on a long-lived connection has plenty of room to fail: the screen may stop sending, or it may stop receiving.

The bot test has a similar gap. It builds one message, "%technical%: the buttons follow", passes it to transformBotMessage by reflection and expects the text to be intact and the content to be null. Prose is the easiest kind of non-JSON to reject. Text that starts like a proper button description and then ends too soon is a nastier case, because a parser gets some way into it before failing. The comment above the test already promises that anything after the marker that is not JSON stays plain, so the cut-off case belongs to the same promise.

For the second exchange I stay inside the existing chat test and do not open another chat in a test of its own. The point is that the same chat goes on working, so a fresh screen would miss it. There is also the check on transcript position 0: the transcript belongs to the chat stand-in, which is probably shared by all tests in the class, and a second test that sends messages could make that check depend on the order in which tests run. Continuing after "My parcel" leaves position 0 meaning what it means now.

Take the input "My invoice" as the example. Today it is never typed, so looking it up in the transcript as "customer: My invoice" would give -1, and a chat that dies after the first answer passes. With the second exchange, the test waits for "I have checked it: My invoice is on its way." and then requires the index of that customer line to be greater than 0. A message that was never sent gives -1 and fails, and position 0 is already taken by "customer: My parcel", so any index above 0 means it arrived later.

I use the index and not a fixed position 1 on purpose. The "customer: " prefix suggests that the transcript may also record the agent's lines, in which case the second customer line sits further down. Demanding an exact slot would tie the test to a detail it has no interest in. One assumption remains to be checked: the stand-in probably builds its answer from whatever the customer wrote, since the present answer contains "My parcel" word for word, and the new wait relies on that.

I considered also requiring that the first answer is still on screen when the second appears. I leave it out, because the texts come from the views currently in the window, and a small test screen may have scrolled the older message away. That would make the test fail for a reason that has nothing to do with the chat working. The wait for the second answer cannot be satisfied by the first one, because the two sentences differ, so it is a real wait for new content.

For the bot messages, the marker followed by an object whose array and inner object are never closed is the second non-JSON example. Under the present test that text never reaches the handler. Now it goes through transformBotMessage on the same client, right after the prose example, and must come back with the same text and null content. If the handler threw, invoke would raise it as a wrapped exception and the test would fail, so no separate check for that is needed.

The ordinary sentence "Hello, how can I help you?" gets its own test, because it states a different rule: without the marker there is nothing technical to interpret. It probably passes through the handler untouched today, and pinning it guards against a later change that tries to interpret every bot message. I do not add a well-formed button message, since I would be guessing what content the handler should produce from it.

With several texts to try, repeating the reflection and the long constructor call would bury the examples, so the sign-in, the transformation and its two checks are shared. So is sending and waiting, with the same failure text that lists what the screen shows. The null comparison becomes a dedicated null assertion with the offending text in its message, so a failure says which example broke. The class comment grows to mention consecutive messages and the bot checks, and the comment on the non-JSON test names both kinds of broken text.

@@ -3,6 +3,7 @@
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.texts;
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The live chat as the app reaches it: the help tab after the login shows the live-chat tile when
  * the CMS configures the REST + CometD chat; its button opens that chat, which connects to the
- * chat stand-in, shows the agent's greeting, sends what the customer types and shows the answer.
+ * chat stand-in, shows the agent's greeting, sends what the customer types and shows the answer,
+ * one message after another. How a bot's messages are read is checked on the chat's handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatWidgetTest {
@@ -56,29 +58,55 @@
     public void theHelpTabsChatTileOpensTheChatAndTheAgentAnswers() throws Exception {
         OAChatWrapperActivity screen = OAChatTestSupport.openChat();
 
-        ((EditText) screen.findViewById(R.id.oa_chat_input)).setText("My parcel");
-        screen.findViewById(R.id.oa_chat_send).performClick();
+        sendAndAwaitAnswer(screen, "My parcel", "I have checked it: My parcel is on its way.");
+        assertEquals("customer: My parcel", chat.transcript().get(0));
 
-        assertTrue("no answer: " + texts(screen.getWindow().getDecorView()),
-                waitFor(() -> texts(screen.getWindow().getDecorView()).contains("I have checked it: My parcel is on its way.")));
-        assertEquals("customer: My parcel", chat.transcript().get(0));
+        // The same chat goes on after the first answer.
+        sendAndAwaitAnswer(screen, "My invoice", "I have checked it: My invoice is on its way.");
+        assertTrue("not sent after the first message: " + chat.transcript(),
+                chat.transcript().indexOf("customer: My invoice") > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * A bot's technical message about buttons whose text after "%technical%:" is not JSON stays a
-     * plain message. The chat stand-in sends no bot messages, so the handler's step for each
-     * received message is called directly.
+     * A bot's technical message about buttons whose text after "%technical%:" is not JSON, be it
+     * prose or a description that breaks off half-way, stays a plain message.
      */
     @Test
     public void aBotMessageWhoseButtonsAreNotJsonStaysAPlainMessage() throws Exception {
+        Object client = signedInChatClient();
+        assertStaysPlainMessage(client, "%technical%: the buttons follow");
+        assertStaysPlainMessage(client, "%technical%: {\"buttons\": [{\"text\": \"Track my parcel\"");
+    }
+
+    /** A bot's message without the technical marker is ordinary talk and is left as it is. */
+    @Test
+    public void aBotMessageWithoutTheTechnicalMarkerStaysAPlainMessage() throws Exception {
+        assertStaysPlainMessage(signedInChatClient(), "Hello, how can I help you?");
+    }
+
+    private static void sendAndAwaitAnswer(OAChatWrapperActivity screen, String text, String answer) throws Exception {
+        ((EditText) screen.findViewById(R.id.oa_chat_input)).setText(text);
+        screen.findViewById(R.id.oa_chat_send).performClick();
+        assertTrue("no answer: " + texts(screen.getWindow().getDecorView()),
+                waitFor(() -> texts(screen.getWindow().getDecorView()).contains(answer)));
+    }
+
+    private static Object signedInChatClient() throws Exception {
         AuthTestSupport.signInToHome();
-        Object client = ((AppComponentImpl) ServiceLocator.getComponent()).chatSession().getChatClient();
-        ChatUserData message = new ChatUserData("Agent", "Anna", "%technical%: the buttons follow", null, null, null, null, null, null);
+        return ((AppComponentImpl) ServiceLocator.getComponent()).chatSession().getChatClient();
+    }
+
+    /**
+     * The chat stand-in sends no bot messages, so the handler's step for each received message is
+     * called directly.
+     */
+    private static void assertStaysPlainMessage(Object client, String text) throws Exception {
+        ChatUserData message = new ChatUserData("Agent", "Anna", text, null, null, null, null, null, null);
         Method transform = AvayaChatHandler.class.getDeclaredMethod("transformBotMessage", ChatUserData.class);
         transform.setAccessible(true);
         transform.invoke(client, message);
-        assertEquals("%technical%: the buttons follow", message.getMessage());
-        assertEquals(null, message.getContent());
+        assertEquals(text, message.getMessage());
+        assertNull("content made from: " + text, message.getContent());
     }
 }
